When a confirmation dialog asks the user to type a given text, a wrong entry gets no explanation. The confirm button just stays unavailable, and the input box looks the same as for a correct entry. A trailing space, a wrong letter case or a full-width punctuation mark is easy to overlook, so the dialog seems stuck. The dialog should say what is wrong with the entry and mark the box as wrong, also for accessibility services. A correct but unfinished entry must not be reported. What counts as a match, and the search box, stay as they are.

`ConfirmDialog` can demand a typed confirmation through `typeMatch`. Its KDoc states the contract: the confirm button becomes usable only when the same text has been entered. The dialog shows the line 输入「…」以确认, then an `InputBox` bound to `typed`, and nothing after that. An entry that differs from the required text therefore has only one consequence, which is that the button stays unavailable.

That silence hurts most when the difference is hard to see. A keyboard may append a space after a suggested word, a phone may capitalise the first letter, and a Chinese keyboard may produce 。 where the required text has a plain dot. In each case the box appears to contain the right text. The placeholder cannot help either, because it is drawn only while `value` is empty, so it is gone after the first character.

The cause lies in two places. The dialog never works out why `typed` differs from `typeMatch`, and `InputBox` has no way to be told that its content is wrong, since its border is always `Palette.controlBorder`. I need an explanation computed from the two strings, and a way to pass it to the box.

I put the explanation in a private function, `typedProblem`, which takes the typed and the required text and returns either a message or null. A generic "does not match" line would be shorter, but it repeats what the unavailable button already implies. The two strings are both at hand, so the message can name the actual difference. As a plain function without Compose dependencies, it is also easy to reason about case by case.

The first rule matters most for comfort. If the required text starts with what has been typed, the result is null. This covers the empty box, a correct entry that is not finished, and the complete match. Comparing for plain inequality instead would turn the box red before the first keystroke and keep it red until the last one, which trains people to ignore the warning.

The remaining rules go from specific to general. A prefix that matches only when case is ignored gets a message about letter case. Surplus space at either end gets its own message, because quoting a space between brackets is hard to read. Text that continues past a complete match is reported with the number of surplus characters. Everything else names the first differing position, together with the character required there and the one entered.

Take a `typeMatch` of "cache" and an entry of "Cache". Today the box keeps its normal border and no text appears below it. With the new lines, "cache" does not start with "Cache", but it does when case is ignored, so the border turns red and 大小写不一致，请按原样输入 appears underneath. An entry of "cac" yields null and the dialog looks as it does now. For "cache " with a trailing space, the trimmed text is a prefix of the required one, so the message is about the surplus space.

Now take "com.demo" as the required text and "com。demo" as the entry. The common prefix is "com", three characters long, so the message is 第 4 个字符应为「.」，现在是「。」. The last branch can safely read a character at that index in both strings. If either string ended there, it would be a prefix of the other, and an earlier branch would already have caught it. I count positions in code points and read whole code points, so an emoji counts as one character and is not cut in half. `commonPrefixWith` also avoids ending inside a surrogate pair.

For the box itself, I add an optional last parameter, `problem`, to `InputBox`. A call that omits it, such as the one in `SearchField`, keeps the `Palette.controlBorder` border. A non-null value switches the border to `Palette.red` and sets the semantics `error` property, because colour alone tells a screen reader user nothing. I keep the `semantics` modifier in the chain all the time and decide inside its block, so that the modifier chain of a focused field does not change shape between keystrokes. The comment in `SearchField` says the two fields look identical apart from the icon, which is no longer quite true, so it needs a correction.

The visible text stays in the dialog rather than in `InputBox`. The box is one rounded row, and putting a line below it would mean wrapping the text field in a column and deciding where the caller's `modifier` belongs. In the dialog the content is already a column with spacers, so a small red `labelSmall` line fits there naturally. The cost is that the dialog grows by one line when a problem appears. I accept that over reserving an empty line in every typed confirmation.

I deliberately leave the matching rule alone. Trimming the entry or ignoring case would make the dialog friendlier in another sense, but it would weaken a check that exists to slow the user down before an action that needs care. `problem` is only an explanation and does not control the button. One limit remains: keyboards that place unfinished pinyin in the field may trigger a message until the characters are chosen. The field works with a plain `String`, so it cannot tell such text apart from a real entry, and the message vanishes once the right characters arrive.

A test should pin down `typedProblem` through the dialog. With "cache" required, the empty entry, "cac" and "cache" show no message, while "Cache", "cache " and "cachexy" show the messages for case, space and two surplus characters. An entry of "cathe" should report position 3, with 「c」 required and 「t」 entered. It is also worth checking that the error property is present on the field for a wrong entry and disappears after the entry is corrected, and that a search field never carries it.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -113,6 +115,7 @@
 
 /**
  * 二次确认对话框。typeMatch 非空时需要输入同样的文字，确认按钮才可用；path 以等宽字体单独显示。
+ * 输入有误时输入框边框变红，并在下方说明哪里不一致；正确但还没输完的文字不算错误。
  */
 @Composable
 fun ConfirmDialog(
@@ -128,6 +131,9 @@
     // typed is remembered per typeMatch, so the text box is cleared whenever a different
     // confirmation word is required.
     var typed by remember(typeMatch) { mutableStateOf("") }
+    // problem explains why typed cannot become the required text by typing on. It is null for an
+    // unfinished but correct entry, and it does not control the confirm button.
+    val problem = typeMatch?.let { typedProblem(typed, it) }
     // accent colours both the confirm button and the path text, so a dangerous action shows its
     // path in red.
     val accent = if (danger) Palette.red else Palette.primary
@@ -159,7 +165,13 @@
                     Spacer(Modifier.height(6.dp))
                     // InputBox is single-line, so the user cannot enter a line break in the
                     // confirmation.
-                    InputBox(typed, { typed = it }, typeMatch, Modifier.fillMaxWidth())
+                    InputBox(typed, { typed = it }, typeMatch, Modifier.fillMaxWidth(), problem = problem)
+                    // The explanation sits directly under the box and takes no space while there
+                    // is nothing to report.
+                    if (problem != null) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(problem, color = Palette.red, style = MaterialTheme.typography.labelSmall)
+                    }
                 }
             }
         },
@@ -168,6 +180,33 @@
         titleContentColor = Palette.text,
     )
 }
+
+/** 说明 typed 与 expected 哪里不一致；两者一致，或只是还没输完时返回 null。 */
+private fun typedProblem(typed: String, expected: String): String? {
+    val trimmed = typed.trim()
+    return when {
+        // An empty, an unfinished and a complete entry are all prefixes of the required text.
+        expected.startsWith(typed) -> null
+        // For example "Cache" for "cache". Naming the case is clearer than naming a position.
+        expected.startsWith(typed, ignoreCase = true) -> "大小写不一致，请按原样输入"
+        // Keyboards may append a space after a suggested word, and it is invisible in the box.
+        trimmed != typed && expected.startsWith(trimmed) -> "开头或结尾有多余的空格，请删除"
+        typed.startsWith(expected) -> {
+            val extra = typed.codePointCount(expected.length, typed.length)
+            "末尾多出 $extra 个字符，请删除"
+        }
+        // Neither text is a prefix of the other here, so both have a character at index same.
+        // Quoting both characters exposes look-alikes such as a full-width dot.
+        else -> {
+            val same = typed.commonPrefixWith(expected).length
+            val position = typed.codePointCount(0, same) + 1
+            "第 $position 个字符应为「${symbolAt(expected, same)}」，现在是「${symbolAt(typed, same)}」"
+        }
+    }
+}
+
+/** 取 index 处的完整字符，不会把 emoji 之类的代理对拆成两半。 */
+private fun symbolAt(text: String, index: Int): String = String(Character.toChars(text.codePointAt(index)))
 
 /** 描边淡色按钮。 */
 @Composable
@@ -274,7 +313,8 @@
 @Composable
 fun SearchField(value: String, onValueChange: (String) -> Unit, placeholder: String, modifier: Modifier = Modifier) {
     // The shared InputBox is used with the search icon, so it looks identical to the
-    // typed-confirmation field apart from the icon.
+    // typed-confirmation field apart from the icon. It passes no problem, so unlike that field its
+    // border never turns red.
     InputBox(value, onValueChange, placeholder, modifier, Ico.search)
 }
 
@@ -358,20 +398,25 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    problem: String? = null,
 ) {
+    // A non-null problem marks the value as wrong: the border turns red and accessibility services
+    // get the text as the field's error. Showing the text on screen is left to the caller.
+    val borderColor = if (problem != null) Palette.red else Palette.controlBorder
     // singleLine keeps the field to one line. Styling lives in decorationBox, so the rounded
     // background, border and icon wrap the editable text rather than replacing it.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // semantics is always in the chain, so the chain keeps its shape while the user types.
+        modifier = modifier.semantics { if (problem != null) error(problem) },
         textStyle = TextStyle(color = Palette.text, fontSize = 14.sp),
         singleLine = true,
         cursorBrush = SolidColor(Palette.primary),
         decorationBox = { inner ->
             Row(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Palette.inputBg)
-                    .border(1.dp, Palette.controlBorder, RoundedCornerShape(14.dp))
+                    .border(1.dp, borderColor, RoundedCornerShape(14.dp))
                     .padding(horizontal = 12.dp, vertical = 11.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
